Every news row has a share area, and its view is looked up when the row is built, but tapping it does nothing. Only the like area responds. Users who want to pass a post on have no way to do so from the feed.

Tapping a row's share area should open the system share sheet with that row's post. The shared text should be the post title and, where there is one, the address its picture is loaded from. Sharing stays on the device and sends nothing to the server. Recycled rows must share the post they currently show.

In getView, every row's views are found once and kept in a NewsViewHolder. That includes shareLayout, and commentLayout too. Only likeLayout gets a click listener: a PositionClickListener that calls toggleLike with the row's position. shareLayout is stored in the holder but never used, so a tap on it falls through to whatever the list does with row taps. The row shows a share affordance that has no action behind it, and that gap is what I want to close.

The feature is purely local. Sharing a post means handing some text to another app, and the platform already has a standard way to do that: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The adapter keeps the Context it was built with. The header comment already requires that context to be an Activity, and all three places that construct the adapter pass one. So context.startActivity can launch the chooser without FLAG_ACTIVITY_NEW_TASK.

I put the work in a new package-level method, sharePost(int position), next to toggleLike. That mirrors how the like path is arranged: a method that takes a position and reads newsItems at that index. I considered a second listener class like PositionClickListener. That class is fixed to calling toggleLike, though, and lives in another file I am not changing. A small anonymous View.OnClickListener inside getView is enough, since position is already a final parameter there. As with the like listener, a new share listener is attached on every bind. Otherwise a recycled view would keep sharing whichever post it displayed before, and I extend the existing comment's reasoning to cover that.

For the content, the title is the obvious subject line and the first line of the text. The only other address-like value the row uses is getDescription(), which the Picasso comment says is what the image is loaded from. It is probably a string that Picasso takes as a URL, and including it gives the recipient something to open. I build the text with a StringBuilder. The title goes first if it is non-null and non-empty. The image address goes next, on its own line if the title came first. Null checks matter here because plain concatenation would put the word "null" into the shared text. I am assuming getTitle and getDescription return String. The getDescription value is passed to Picasso's load, and the title is passed straight to setText, so that is probably true, but it still has to be checked against Post. EXTRA_SUBJECT is set only when there is a title, so apps that use a subject, mail in particular, get a sensible one and never an empty one.

If both parts are missing or empty, sharePost returns without starting anything. Opening a share sheet with an empty body would be worse than doing nothing. The chooser needs a title, and the adapter has no resource for one. Adding a resource means touching files outside this class, so I keep it as a static final String, SHARE_CHOOSER_TITLE, set to "Share news". A later change can move it into strings.xml.

startActivity with a chooser normally does not throw, because the chooser itself always resolves. Defensively, I catch ActivityNotFoundException and print the stack trace, the same way toggleLike handles its IOException. That way an odd device cannot crash the feed. This needs imports for android.content.Intent and android.content.ActivityNotFoundException. The file already imports android.content.Context, so they sit naturally beside it.

Take a concrete row. Its post has title "Tour dates" and getDescription() returning "cover.jpg". Today, tapping share on that row does nothing at all. With the change, the chooser opens with subject "Tour dates" and text "Tour dates\ncover.jpg". A second case is a post whose title is null and whose getDescription() is empty. Today the tap does nothing. After the change it still does nothing, but now because sharePost decides there is nothing to share.

Nothing else in the file changes behaviour. toggleLike, the binding of text fields, the like icon choice and the Picasso load are all left alone. Callers construct the adapter exactly as before, and the constructor signature is unchanged. PositionClickListener and LikeResponseHandler keep using toggleLike and the adapter reference as they do now. commentLayout stays without a listener, since comments probably need a screen of their own and are a separate piece of work. The position carried by the share listener has the same limit as the like listener: if newsItems shrank after the row was bound, newsItems.get(position) would throw IndexOutOfBoundsException. That matches the existing like path, so I leave it.

A test should pin down the text that sharePost builds. A title plus an image address gives the two values joined by a newline and the title as the subject. A title alone gives just the title. An image address alone gives just the address, with no subject extra. Both missing starts no activity. An instrumentation or Robolectric test should also check that tapping the share area of a recycled row shares the post at the position bound last, not the earlier one. I will update the file's header comment and the class Javadoc so they no longer say that only the like area reacts to taps.

@@ -3,11 +3,15 @@
  * area is tapped. getView fills each row from a cached holder and attaches a PositionClickListener
  * carrying that row's position. toggleLike posts the user and post ids, and the reply comes back
  * through a LikeResponseHandler that holds this adapter and the same position. The context must be
- * an Activity, because the reply handler casts it to one to reach the UI thread.
+ * an Activity, because the reply handler casts it to one to reach the UI thread. Tapping a row's
+ * share area opens the system share sheet with that post's title and image address; nothing is
+ * sent to the server for it.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the news feed list; tapping the like layout of a row toggles its like.
+ * Adapter for the news feed list; tapping the like layout of a row toggles its like, and tapping
+ * the share layout offers the post to other apps.
  */
 public class NewsFeedAdapter extends ArrayAdapter<Post> {
+
+    /**
+     * Title of the system chooser shown when a post is shared.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share news";
 
     int layoutResId;
     ArrayList<Post> newsItems;
@@ -58,6 +68,40 @@
         try {
             client.sendFormPost("http://backend.example/musicApp/api/v1/add-remove-news-like", body);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    final void sharePost(int position) {
+        // The shared text is the post's title followed, on its own line, by the address its image
+        // is loaded from (getDescription()). Missing or empty parts are left out; a post with
+        // neither opens nothing. A position outside newsItems throws IndexOutOfBoundsException.
+        Post post = newsItems.get(position);
+        String title = post.getTitle();
+        String imageUrl = post.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(imageUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -112,6 +156,14 @@
         // A new listener is attached on every bind because rows are recycled. Keeping the old one
         // would toggle the like of whichever post the view showed before.
         holder.likeLayout.setOnClickListener(new PositionClickListener(this, position));
+        // The share listener is replaced on each bind for the same reason, so it shares the post
+        // at this row's position.
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost(position);
+            }
+        });
 
         return view;
     }
